The contact options menu crashes on incomplete contact data instead of quietly doing nothing. Opening the remark editor dereferences the person info before its null check. Its tag list is cast straight to Serializable, so a list type that is not Serializable throws. Delete and the CRM action use the detail without checking it. The CRM route spells a missing name as the word null and can be built with no id at all. Each action should skip cleanly when the data it needs is missing, and the remark editor should still receive the tags whatever list type holds them.

The listener captures a PersonInfo and a PersonDetail when the bottom sheet opens and routes each tapped string id to one action. The model builds it with new MenuClickListener(this, personInfo, detail). Nothing guarantees that either argument is non-null at that moment. The menu can probably be opened before the detail request has come back, and the person info comes from whatever the model had loaded. Only one case, save_namecard_tolocal, treats this as possible: it returns when info is null. The other cases either dereference straight away or hand the value on.

The edit_remarks case shows the weakness most clearly. Its first putExtra reads info.id, and a few lines later the tag block checks info != null && info.extTags != null. That check comes too late, because a null info has already thrown a NullPointerException on info.id. The same cast in the tag block is fragile in a second way. The comment admits that (Serializable) info.extTags throws if the runtime list type does not implement Serializable. ArrayList does, but a subList view does not, and whichever list the parser produced decides whether the tap works.

I want edit_remarks to test info once, at the top, and break out when it is missing. The remark editor is keyed by the person id, so with no person there is nothing to edit, and opening it would only give it empty extras. With that guard in place the later info != null is redundant, so the tag condition becomes just info.extTags != null. For the tags I keep the cast whenever the list really is Serializable, so the common case passes the same object as today. Otherwise I copy it into a new ArrayList<Object>. That type accepts any collection, and it keeps the extra attached instead of throwing. I considered always copying, but that would change the object handed over in the normal case for no gain. I also considered skipping the extra when the type is wrong, but then the editor would silently lose the tags.

One limit of the copy stays: an ArrayList is only serialisable if its elements are. If the tag elements themselves are not Serializable, marshalling the intent fails later, just as it would today with a Serializable list of such elements. The change does not make that case worse, and it is a property of the tag type, not of the list that holds it.

The delete_extra_friend case passes detail into the confirmation dialog's positive callback, and deleteExtFriend probably reads the detail's id to build its request. If detail is null, the user is asked to confirm a deletion that can only fail once they press the destructive button. Checking detail before showing the dialog is the better place. No confirmation is shown for a friendship that cannot be identified. The sheet has already been dismissed by the first line of onItemClick, so a plain break leaves the screen in a sensible state.

The edit_send_yzj and share_to_wechat cases forward info to model.sendPersonCard and model.share. I do not know whether those methods tolerate null. The share path probably reads fields from info to build or fetch a link. Either way there is no card to send or share without a person, so both cases break when info is null, matching what save_namecard_tolocal already does with its return. I keep break rather than return here because the switch is the last statement, and break reads the same as the surrounding cases.

The CRM case has two problems. It concatenates detail.id and detail.name without checking detail, so a null detail throws. Even with a detail, a null name turns into the text null. With id 42 and name null the route today becomes /crmlight/vue/contact.html#!/create/wxExtFriend/42/null/, and the light app would prefill a contact literally named null. With a null id the route points at wxExtFriend/null/, which refers to no contact at all.

To fix that I add a small private static helper, routeSegment, that turns one route value into text. Null becomes an empty string, and anything else goes through String.valueOf and trim. Taking Object means it works whether id is declared as a String or a number, which I have not checked on PersonDetail. The case breaks when detail is null or when the id segment comes out empty, and it uses routeSegment for the name as well. Trimming also means an id of only spaces counts as missing. Whitespace around a name in a path segment is noise, so dropping it is harmless.

With the new lines, id 42 and name null give the encoded form of /crmlight/vue/contact.html#!/create/wxExtFriend/42//, and id 42 and name N still give exactly the same redirectUrl as before, since neither needs trimming. A null detail or an empty id now leaves the sheet closed and opens nothing. I thought about encoding each segment separately to protect against a name containing a slash. That would double-encode every name and change the URL for ordinary input, so I leave the encoding as it is. The whole route is still passed through UrlEncoder.encode once, as today.

I also keep the helper private to this class rather than putting it on the model. It only describes how this listener assembles one route, and nothing else should come to depend on its trimming rule. The existing comment on the CRM case stays accurate for its example, and I extend it to say when the light app is not opened and what a missing name becomes. In the remark case I rewrite the tag comment so it no longer claims the cast throws for a non-Serializable list.

The only import needed is java.util.ArrayList. Serializable is already imported. No new library calls are involved: instanceof, String.valueOf and the ArrayList copy constructor are all standard. The request code 11012, the extra keys and every existing dismiss call stay exactly where they are, so the hosting activity's onActivityResult and the remark editor see the same data as before whenever the data is complete.

A test should pin down several things. edit_remarks with a null info starts no activity and throws nothing. A tag list backed by a non-Serializable type such as a subList view arrives in the intent as an equal ArrayList, while an ArrayList arrives as the same instance. delete_extra_friend with a null detail shows no confirmation dialog. The CRM case with a null detail or an empty id calls no light-app navigation. It should also check that id 42 and name null produce a route ending in /42// rather than /42/null/, and that send and share with a null info never reach the model.

@@ -25,6 +25,7 @@
 import com.galvonex.web.ui.LightAppUIHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 class MenuClickListener implements DialogBottom.OnItemClickListener {
     /**
@@ -49,6 +50,11 @@
         Intent intent;
         switch (resId) {
             case R.string.edit_remarks:
+                // The remark editor is keyed by the person id, so without person info there is
+                // nothing to edit and the editor is not opened.
+                if (info == null) {
+                    break;
+                }
                 intent = new Intent();
                 // Hands the remark editor the person id, the remark JSON that loadRemarks stored
                 // in the model, and the CRM type, company and card picture id.
@@ -58,11 +64,17 @@
                 intent.putExtra("extra_friends_customer_belong",
                         info.crmCompany);
                 intent.putExtra("extra_friends_card_pic_id", info.picId);
-                // Tags are attached only when present, and the cast to Serializable throws if the
-                // list's runtime type does not implement it.
-                if (info != null && info.extTags != null) {
-                    intent.putExtra("ext_friend_tags",
-                            (Serializable) info.extTags);
+                // Tags are attached only when present. A list whose runtime type is not
+                // Serializable is copied into an ArrayList instead of being cast, so the extra is
+                // still attached rather than the cast throwing.
+                if (info.extTags != null) {
+                    Serializable tags;
+                    if (info.extTags instanceof Serializable) {
+                        tags = (Serializable) info.extTags;
+                    } else {
+                        tags = new ArrayList<Object>(info.extTags);
+                    }
+                    intent.putExtra("ext_friend_tags", tags);
                 }
                 // Started for a result with request code 11012, so the edited remarks come back to
                 // the hosting activity's onActivityResult under that code.
@@ -72,6 +84,11 @@
                 model.dialog.dismiss();
                 break;
             case R.string.delete_extra_friend:
+                // Without the detail there is no friendship to identify, so no confirmation is
+                // asked for a deletion that could only fail.
+                if (detail == null) {
+                    break;
+                }
                 // Deletion needs a second confirmation: only the positive button reaches
                 // deleteExtFriend, and the negative button does nothing.
                 DialogUtils.showConfirmDialog((Activity) model.context, model.context.getString(R.string.userinfo_destory_extfriendship),
@@ -94,6 +111,10 @@
                         });
                 break;
             case R.string.edit_send_yzj:
+                // Without person info there is no card to send.
+                if (info == null) {
+                    break;
+                }
                 model.sendPersonCard(info);
                 break;
             case R.string.save_namecard_tolocal:
@@ -114,16 +135,40 @@
                 // Builds a CRM light-app route from the detail's id and name and URL-encodes it as
                 // the redirectUrl value. For example, id 42 and name N give redirectUrl= followed
                 // by the encoded form of /crmlight/vue/contact.html#!/create/wxExtFriend/42/N/.
-                String urlStr = "/crmlight/vue/contact.html#!/create/wxExtFriend/" + detail.id + "/" + detail.name + "/";
+                // Without a detail or an id the route would point at no contact, so the light app
+                // is not opened; a missing name leaves its segment empty rather than spelling
+                // out null, so id 42 and no name give .../wxExtFriend/42//.
+                if (detail == null) {
+                    break;
+                }
+                String idSegment = routeSegment(detail.id);
+                if (idSegment.length() == 0) {
+                    break;
+                }
+                String urlStr = "/crmlight/vue/contact.html#!/create/wxExtFriend/" + idSegment + "/" + routeSegment(detail.name) + "/";
                 urlStr = "redirectUrl=" + UrlEncoder.encode(urlStr);
                 LightAppUIHelper.goToAppUrl((Activity) model.context, model.appId, urlStr);
                 break;
             case R.string.share_to_wechat:
                 // The model reuses its cached share link when it has one, and otherwise fetches
-                // the link first.
+                // the link first. Without person info there is nothing to share.
+                if (info == null) {
+                    break;
+                }
                 model.share(info);
                 break;
         }
 
     }
+
+    /**
+     * Turns one value of the CRM route into its segment text: null gives an empty segment instead
+     * of the word null, and surrounding whitespace is dropped.
+     */
+    private static String routeSegment(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
